The account entity carries the whole company profile, but it cannot say which parts are still unfilled. Each screen has to work that out alone, although "unset" means something different per field: blank text, a missing value object, a region id of 0, or a finishIndustry of 1. I want the entity to report whether the region, the industry or any other company part is filled in, which parts are missing in a stable order, and a completion percentage. Existing fields, accessors and their results stay as they are, and bean-style serializers should see no new properties.

The entity stores profile values and hands them back, and that is where its help ends. A screen that wants to nudge a company to finish its profile needs to know what is empty, and nothing here answers that. The caller has to read the raw values and know the convention for each one. Those conventions are recorded only in comments beside the members, so two callers can easily settle on different answers for the same account.

The region shows the difficulty most clearly. The comment on getAreaId says that areaId and townId are ints defaulting to 0, so an unset region looks the same as an id of 0. With areaId at 0 the getter returns 0, and the caller has to decide what that means. I can't recover a distinction the data doesn't hold, but I can settle the reading in one place: 0 counts as unset, and the comment will say so.

The industry is harder, because three members bear on it. There is the industry value object, the newIndustry int, and finishIndustry inside the membership object, whose trailing comment says that 1 means no industry has been filled in. Code that checks only one of them can be wrong for some accounts. An account with newIndustry at 7 and a null industry looks empty to a check on the object alone.

I want finishIndustry to win when it is 1, since it is the only one of the three that states outright whether the industry is filled in. Otherwise either industry or newIndustry is enough. Take newIndustry at 7, industry null and no membership object: hasIndustry returns true. Give the same account a membership object with finishIndustry at 1 and it returns false. Today both cases leave the caller with a 7 from getNewIndustry and no verdict.

That precedence has a cost. If a screen sets a new industry locally while the old membership object still says 1, the industry stays missing until the profile is loaded again or the mark is cleared. I accept that, because ignoring the mark would mean trusting a leftover or placeholder industry value over an explicit statement that none has been given. The comment on the method will state the order, so the behaviour isn't a surprise.

The membership object may be null, and toString already allows for that according to the header comment. The industry check therefore has to test for null before it reads finishIndustry. Values other than 1, including the default 0, remain undescribed, so I treat them as carrying no opinion instead of reading them as proof that the industry is filled in.

For the region I look only at areaId. Requiring townId as well would mark an account incomplete whenever no district was chosen, and probably not every area has one to choose. So areaId 12 with townId 0 counts as filled in, while areaId 0 with townId 5 does not. Negative ids fall on the unset side too, because the comparison asks for a value above 0.

I represent the parts as an enum instead of returning field names as strings. A screen can then map each part to its own label and jump target, and a misspelling fails at compile time. The showType constants set a precedent for int codes in this class, but a list of ints would tell the reader less, and these values never travel in the stored data, so nothing pushes me towards a numeric form.

The set is ten parts: name, logo, introduction, industry, scale, type, region, address, person in charge and hotline. I leave out email, qq, position and headImg, because they describe the account holder more than the company. That is a judgement about the product, so the enum's comment records it. For the hotline only hotlineMobile counts, since hotlineFont holds just a piece of the number and is no use alone.

Text parts count as missing when they are null, empty or only whitespace. A name of two spaces is a non-null string today, and a plain null check would accept it; the new check reports it as missing. For scale and type I can only ask whether the object is present. Whether the server sometimes sends a KeyValueEntity with nothing useful inside still has to be checked, and if it does, the rule belongs in that one switch.

One method decides a single part, and the list and the percentage both build on it. That way the number and the list can't disagree. A fresh entity gives all ten parts in enum order and 0 percent. An account with everything except a logo and an address gives LOGO then ADDRESS, and 80 percent. With ten parts every result is a multiple of ten, and integer division would round down if the set ever grew. A part without a rule falls to the default branch and shows up as missing, which is easier to notice than a part silently counted as done.

Naming needs some care. This kind of entity is probably filled from and written to JSON, and some serializers treat every get or is method as a property. A completion getter would then appear in outgoing data. I use has, missing and profile names without those prefixes, so bean-style tools should pass over them, and nothing is stored in a new field. The answers are computed from the current values on each call, which also suits an entity whose fields are public and can change at any moment.

One thing to verify outside the logic is Java serialization. New public methods change the default version id the runtime computes for a class that declares none. If instances only pass between screens of the same build that does no harm, but if any are written to disk and read after an upgrade, the id needs pinning first. I think the former is likelier, and any public addition to this class raises the same question.

Tests should pin the fresh entity at ten missing parts and 0 percent, a full one at an empty list and 100, and the two-part example with its order. The industry deserves its own cases: only the object, only newIndustry, neither, and each with finishIndustry at 1 as well as with a null membership object. For the region, ids of 0 and 12 with townId unset are enough. A whitespace name and a hotlineFont without hotlineMobile complete the set.

@@ -5,13 +5,17 @@
  * setter, but others, such as realPublishPartJob, authenticateName, orgStatus and showType, are
  * reached only through the public field. getLoginName is the only accessor that substitutes a
  * default. toString prints most fields and reads two membership values behind a null check on
- * memberCenter.
+ * memberCenter. hasRegion, hasIndustry and hasProfileItem tell whether a part of the company
+ * profile is filled in, and missingProfileItems and profileCompletionPercent sum that up. They
+ * avoid the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package com.quavalio.company.resume.entity;
 
 import com.quavalio.company.lib.bean.KeyValueEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心信息
@@ -306,7 +310,7 @@
 
     /**
      * areaId and townId are ints that default to 0, so an unset region cannot be told apart from
-     * an id of 0.
+     * an id of 0. hasRegion counts 0 as unset.
      */
     public int getAreaId() {
         return areaId;
@@ -314,6 +318,13 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Only areaId is read, so a region chosen without a townId still counts as filled in.
+     */
+    public boolean hasRegion() {
+        return areaId > 0;
     }
 
     /**
@@ -611,7 +622,8 @@
         public String myMemberDesc;// 已加入||已到期||已加入
         /**
          * The comment describes only 1; any other value, including the default 0, is left
-         * undescribed.
+         * undescribed. hasIndustry reports the industry as missing on 1 and otherwise goes by
+         * industry and newIndustry.
          */
         public int finishIndustry;//1 表示没有填写行业
     }
@@ -683,6 +695,17 @@
         this.newIndustry = newIndustry;
     }
 
+    /**
+     * A finishIndustry of 1 wins, so the industry then counts as missing even when industry or
+     * newIndustry holds a value. Without that mark, either of the two is enough.
+     */
+    public boolean hasIndustry() {
+        if (memberCenter != null && memberCenter.finishIndustry == 1) {
+            return false;
+        }
+        return industry != null || newIndustry > 0;
+    }
+
     //新行业等级字段
     public int newIndustry;
 
@@ -709,4 +732,78 @@
      * 修改企业名称点击弹窗短句
      */
     public String editUserNameTimesMsg;
+
+    /**
+     * The parts of the company profile that count towards its completion, in the order in which
+     * missingProfileItems reports them. email, qq, position and headImg are left out because they
+     * describe the account holder rather than the company.
+     */
+    public enum ProfileItem {
+        NAME,
+        LOGO,
+        INTRODUCTION,
+        INDUSTRY,
+        COMPANY_SCALE,
+        COMPANY_TYPE,
+        REGION,
+        ADDRESS,
+        CHARGER_NAME,
+        HOTLINE
+    }
+
+    /**
+     * Text that is null or only whitespace counts as missing. The hotline needs hotlineMobile;
+     * hotlineFont alone is not enough.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return !isBlank(name);
+            case LOGO:
+                return !isBlank(logo);
+            case INTRODUCTION:
+                return !isBlank(introduction);
+            case INDUSTRY:
+                return hasIndustry();
+            case COMPANY_SCALE:
+                return companyScale != null;
+            case COMPANY_TYPE:
+                return companyType != null;
+            case REGION:
+                return hasRegion();
+            case ADDRESS:
+                return !isBlank(address);
+            case CHARGER_NAME:
+                return !isBlank(chargerName);
+            case HOTLINE:
+                return !isBlank(hotlineMobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list on every call, empty when the company profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * From 0 to 100, rounded down, with every ProfileItem weighing the same.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
